Moving the highlight in the dialogue list to another row currently means changing the focus flags in the data and handing the whole list over again, which refreshes everything even though only two backgrounds differ. Let callers highlight one row by its position, leaving the items and their own focus flags untouched. An index outside the list should return the highlight to the items' flags, and so should supplying a new list. Moving from one chosen row to another should refresh only those two rows. Callers that don't use this must see no change.

The background of a row depends on one thing today: the isOnFocus flag of the item bound to it. The adapter has no idea of its own about which row is highlighted, and the header comment says so plainly, telling the caller to update the data and call setData before the background changes. That works, but setData always ends in notifyDataSetChanged, so moving a highlight from one row to another costs a refresh of the entire list, plus bookkeeping on the caller's side to clear one flag and set another.

I want the adapter to accept a position and treat that row as the highlighted one. The state this needs is a single int, with RecyclerView.NO_POSITION meaning that nobody has chosen a row and the items' flags decide as they do now. Because that is the initial value, an adapter that never hears about a position binds exactly the images it binds today. The guard-select dialog and the team activity both build the adapter, feed it through setData and register a listener, so they carry on unaffected.

The obvious alternative is to write the flag on the items when a position is chosen. I prefer not to. setData copies the list but not the items in it, so those objects are shared with whoever supplied them, and changing them from inside the adapter would alter the caller's data behind its back. Moving the highlight automatically on every tap is also wrong, since a caller may want to refuse a row. The choice therefore stays an explicit call, and the header comment has to mention this second route.

Take four rows where only the item at position 0 has its flag set, and suppose the user picks position 2. Under the present lines, row 0 keeps the selected image and row 2 the unselected one until the flags are changed and setData runs, at which point all four rows are refreshed. With the new call and an argument of 2, the test while binding becomes position == focusedPosition, so row 2 gets the selected image and row 0 the unselected one, although the item at 0 still answers true from isOnFocus. A following call with 1 refreshes just rows 2 and 1.

The first call is the awkward case. Before it, any number of rows may be highlighted through their flags, and because the items are shared, a caller may have altered a flag since the row was last drawn. Working out from the flags which rows are stale could then miss one and leave two rows looking selected. So whenever the change goes from flags to a chosen row, or back again, I refresh the whole range with notifyItemRangeChanged. Only when both the old and the new value are real positions do two notifyItemChanged calls suffice. Choosing the same row again does nothing.

Positions need a clear rule at the edges. With four rows, 9 and -1 are both outside the list, and I treat them alike: the stored value becomes NO_POSITION and the flags decide again, so in the example the highlight goes back to row 0. That gives callers a way to undo their choice without a second method. On an empty list every index is outside, so nothing is stored and no notification goes out.

A new list must also drop the choice. If position 2 survived setData, the third entry of an unrelated list would show as selected while its own flag said otherwise, and callers that rely on flags after setData would be overruled. Resetting the field just before notifyDataSetChanged covers this, including when null is passed and the list ends up empty. The reverse also holds: while a row is chosen, editing a flag on an item has no visible effect until setData or an outside index clears the choice, so the method's comment should say that the flags are set aside.

A test should pin down that without any chosen position the images follow the flags, that choosing 2 highlights only row 2 and leaves every item's flag as it was, and that moving from 2 to 1 notifies exactly those two positions. It should also check that an outside index and a fresh setData each restore the flags. An adapter data observer is probably enough for the notification part, while the images need a bound row.

@@ -2,8 +2,9 @@
  * Shows one entry per Entity_SelectFriendDialogUe: its event name, a selected or unselected
  * background image, and a dimmed lock overlay when the item's lock flag is 1. setData copies the
  * given list and rebinds every row. A tap on any row, locked or not, reports that row's position
- * and item to the listener. The adapter never changes which item is focused, so the caller must
- * update the data and call setData before the background changes.
+ * and item to the listener. A tap never moves the highlight by itself: the caller either updates
+ * the data and calls setData, or calls setFocusedPosition to highlight one row while the items
+ * and their own focus flags stay as they are.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<Entity_SelectFriendDialogUe> piaDramaListArrayList = new ArrayList<>();
 
+    /**
+     * The row chosen through setFocusedPosition, or NO_POSITION while each item's own focus flag
+     * decides its background.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -53,7 +60,30 @@
         if (piaDramaLists != null) {
             piaDramaListArrayList.addAll(piaDramaLists);
         }
+        // A row chosen in the old list means nothing in the new one.
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given position and sets the items' own focus flags aside,
+     * without modifying them. NO_POSITION, or any other index outside the list, lets the flags
+     * decide again, as does the next setData.
+     */
+    public void setFocusedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int oldPosition = focusedPosition;
+        focusedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (oldPosition == focusedPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || focusedPosition == RecyclerView.NO_POSITION) {
+            // The flags may highlight any number of rows, so every row is refreshed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(focusedPosition);
+        }
     }
 
 
@@ -94,8 +124,11 @@
                 }
 
                 // Both branches set an image, so a recycled row always shows the focus state of
-                // the item now bound to it.
-                if (person.isOnFocus()) {
+                // the item now bound to it. A row chosen by position overrides the items' flags.
+                boolean focused = focusedPosition == RecyclerView.NO_POSITION
+                        ? person.isOnFocus()
+                        : position == focusedPosition;
+                if (focused) {
                     holder.img_item_dialog_ue_bg.setImageResource(R.drawable.ai_select_dialog_ue_bg);
                 } else {
                     holder.img_item_dialog_ue_bg.setImageResource(R.drawable.ai_select_dialog_ue_un_bg);
